The demo always runs all seven of its jobs, one after another. Someone checking one part of the library, such as the buffer codecs or the player look, has to run everything and then search the mixed output for the section they care about. The area-sound job also prints the database opcode section, which has nothing to do with sound, so that section cannot be run on its own either. I want to name jobs on the command line and have only those run. Running with no arguments should behave exactly as it does today. A mistyped name should be reported clearly, before anything runs.

Right now `main` calls `smallFiles`, `areaSound`, `rig`, `textField`, `keyboard`, `buffer` and `look` in a fixed order and never looks at `args`. The file's header comment and the class comment both describe this: every job runs once. Because each job prints its own "==" heading and then a block of labelled results, a full run is long. The only way to run less is to edit `main` and recompile.

There is a second, smaller gap inside `areaSound`. After the curve and `readText` print, it prints "== database opcodes" and goes on to build `DbIndex`, `DbTableType` and `DbRow` objects and step through the opcode script. That section looks self-contained. It creates its own indexes, its own row and its own `script` and `out` locals, and it calls `AmbientSound.runDbOpcode` as a static method rather than on the sound built earlier. The only link between the two halves is that they share a method. Once jobs can be chosen by name, that link would force anyone who wants the opcodes to also sit through the listener walk, which calls `pause(15)` many times. So I split it into its own `database` job, which makes eight jobs. When every job runs, the output stays the same: the split point is the "== database opcodes" line, and the new job runs right after `areaSound`. If the section did use one of `areaSound`'s locals, the compiler would reject the split, so that check costs nothing.

For selection, I keep a single ordered table from job name to job, a `LinkedHashMap<String, Runnable>` filled in a static block with method references such as `Example::smallFiles`. Every job is a no-argument static void method, so each one fits `Runnable` without a wrapper. With the table as the only list of jobs, the default run, the usage text and name matching all come from one place. A new job then needs one line there, not edits in three spots.

The names are the method names themselves: smallFiles, areaSound, database, rig, textField, keyboard, buffer, look. I considered names taken from the printed headings, but those contain spaces ("small types", "buffer and position"), which is awkward on a command line. Method names are already unique, and anyone reading the source can find the job by its name. Matching ignores case, so "BUFFER" or "textfield" works. To do that, `findJob` walks the keys and returns the canonical key, not the argument as typed. That way the set of chosen names always holds table keys, and the later `contains` check is an exact lookup.

Then there is the order of chosen jobs. One option is to run them in the order the user types them. I run them in the table's order, which is the order a full run uses, and each chosen job runs once no matter how often it is named. The reason is in the jobs themselves. Several write static state that lives beyond the job: `Viewport.topLevel`, `client.worlds.byKey`, `Network.outgoing`, `KitLoader.kits`, the `Audio.mixer` lists. Running `areaSound` twice would probably print different mixer counts the second time. Keeping the fixed order and dropping duplicates means a selected subset runs in the same relative order as in a full run, and no job runs again over its own leftovers. I say so in `main`'s javadoc so nobody expects "look buffer" to print the look first.

Argument checking happens before any job runs. The loop over `args` first handles "-h" and "--help": it prints the usage to standard output and returns, running nothing. Every other argument must match a job. If one does not, `main` prints unknown job "name" to standard error, prints the usage there too, and calls `System.exit(2)`. The point is that a typo late in the list must not let the earlier valid jobs run first, leaving the user to find the error under a page of output. The exit status lets a script tell a bad invocation from a normal run. I follow `System.exit` with a `return`. The return is unreachable in practice, but it makes clear the method ends there.

With no arguments, `chosen` stays empty, and the run loop treats an empty set as "everything". So `java unnamed.Example` runs all eight entries in order, which is the same sequence of calls as today, with the opcode section's lines still directly after the sound section's. The empty-set test never comes into play on the help path, because that path returns before the loop.

Here are some examples. With the arguments "Buffer" and "look", the present code ignores them and runs all seven jobs. The new code finds "buffer" and "look" in the table, and the loop runs `buffer` and then `look`, so the output starts at "== buffer and position". With "look buffer look", the set holds {buffer, look}, and the output is identical to the previous example. With "sound", no key matches, so standard error gets unknown job "sound" followed by the usage listing the eight names, and the process exits with status 2 before any job has printed anything.

The usage text lists the names in run order. It has one line for the synopsis, one for the no-argument and ordering rule, one per job, and a closing line about case-insensitive matching and the help flags. It takes a `PrintStream`, so the same text goes to standard output for help and to standard error for mistakes, without two copies of the wording.

`findJob` and `printUsage` go at the end of the class, after `look`, so the jobs stay together in the order they run. The `JOBS` table sits just above `main`, next to the code that uses it. The imports gain `PrintStream`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The existing fully qualified `java.util.Map.of` calls in the database section still compile as they are, because importing `Map` does not conflict with a qualified name.

I also update the comments that the change makes wrong. The header says "seven jobs in turn" and now says eight, or only those named on the command line. The class javadoc says it runs each job once and now mentions the selection. `main`'s javadoc keeps its existing sentence about jobs filling the static tables they read, because that is still true and is now more relevant: it is what allows a single job to be run alone.

A test should pin down four things. An empty argument list calls all eight jobs in table order. Selection is case-insensitive, ordered by the table and free of duplicates. An unknown name runs nothing. Help runs nothing. Testing the exit path directly is awkward because of `System.exit`, but the result of `findJob` can be checked on its own: "AREASOUND" gives "areaSound", and "sound" gives null. A full run with no arguments should still produce the same output, section for section, since it calls the same methods in the same order.

One edge case to keep in mind is an empty-string argument. It matches no key, so it is reported as unknown job "" and nothing runs. That is acceptable, and it is better than quietly treating it as "run everything".

@@ -1,6 +1,7 @@
 /*
- * Runs the library as a demo: main calls seven jobs in turn, and each fills the static tables and
- * objects its calls read, then prints the results. Encoded fields are written as a value times the
+ * Runs the library as a demo: main calls eight jobs in turn, or only those named on the command
+ * line, and each fills the static tables and objects its calls read, then prints the results.
+ * Encoded fields are written as a value times the
  * constant their class names and read back with the matching read constant, so the printed numbers
  * are plain values. The database job follows the interpreter's stack protocol: clear both stack
  * sizes, push the arguments, run one opcode, then print whatever is left. Most lines print a label
@@ -8,24 +9,64 @@
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import net.runelite.api.kit.KitType;
 
-/** The start: runs each job of the library once on input it makes, and prints what comes back. */
+/**
+ * The start: runs each job of the library once on input it makes, or only the jobs named as
+ * arguments, and prints what comes back.
+ */
 public class Example {
 
+    /** The jobs by the name that selects them on the command line, in the order main runs them. */
+    private static final Map<String, Runnable> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("smallFiles", Example::smallFiles);
+        JOBS.put("areaSound", Example::areaSound);
+        JOBS.put("database", Example::database);
+        JOBS.put("rig", Example::rig);
+        JOBS.put("textField", Example::textField);
+        JOBS.put("keyboard", Example::keyboard);
+        JOBS.put("buffer", Example::buffer);
+        JOBS.put("look", Example::look);
+    }
+
     /**
+     * With no arguments every job runs, in the order of JOBS. Each argument names one job, matched
+     * ignoring case; the named jobs then run in that same order, each once however often it is
+     * named. An unknown name prints the usage to standard error and exits with status 2 before any
+     * job runs, and -h or --help prints the usage and runs nothing.
+     *
      * Each job builds its own inputs, and static tables such as DbIndexes.byColumn or
      * KitLoader.kits are filled inside the job that reads them.
      */
     public static void main(String[] args) {
-        smallFiles();
-        areaSound();
-        rig();
-        textField();
-        keyboard();
-        buffer();
-        look();
+        Set<String> chosen = new HashSet<>();
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--help")) {
+                printUsage(System.out);
+                return;
+            }
+            String name = findJob(arg);
+            if (name == null) {
+                System.err.println("unknown job \"" + arg + "\"");
+                printUsage(System.err);
+                System.exit(2);
+                return;
+            }
+            chosen.add(name);
+        }
+        for (Map.Entry<String, Runnable> job : JOBS.entrySet()) {
+            if (chosen.isEmpty() || chosen.contains(job.getKey())) {
+                job.getValue().run();
+            }
+        }
     }
 
     static void smallFiles() {
@@ -171,7 +212,9 @@
         AmbientSound.initCurve(curve, 0, 0, 1, 1, 0, 0, 1, 1, -509240052);
         System.out.println("curve (0,0)..(1,1): cubic " + curve.cubic + ", quadratic " + curve.quadratic + "; scaleByRatio(200, 3, 4) "
                 + AmbientSound.scaleByRatio(200, 3, 4) + "; readText " + AmbientSound.readText(new PacketBuffer(new byte[] {'H', 'i', 0}), 0));
-
+    }
+
+    static void database() {
         System.out.println("== database opcodes");
         // Table 4, rows 10-12; column id 40100 is table 4 column 1 every field, 40201 table 4 column 2 field 0.
         DbIndex byValue = new DbIndex();
@@ -647,4 +690,24 @@
         look.setTransformedNpcId(7);
         System.out.println("as NPC 7: model is the NPC's " + (look.getModel(null, 0, null, 0, (byte) 2) == npc.model) + ", id " + look.getCacheId((byte) 0));
     }
+
+    /** Returns the job name that arg selects, ignoring case, or null when no job has that name. */
+    static String findJob(String arg) {
+        for (String name : JOBS.keySet()) {
+            if (name.equalsIgnoreCase(arg)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Prints how to call main and the job names it accepts, in the order they run. */
+    static void printUsage(PrintStream out) {
+        out.println("usage: Example [job ...]");
+        out.println("with no job named, every job runs; otherwise only the named ones, in this order:");
+        for (String name : JOBS.keySet()) {
+            out.println("  " + name);
+        }
+        out.println("names are matched ignoring case; -h or --help prints this and runs nothing");
+    }
 }
